An information service work item can run only one read query per execution. Work that needs several related reads has to build and execute one item for each, and every execution looks up the user context and foundation repository again. Nothing ensures that those reads go to the same repository object.

Let a caller attach further read queries to an existing item. They should run in order, after its own query, against the same repository. The first failure should stop the run, and the error should then say how many queries had completed. Items with a single query must behave exactly as today, including their error text.

The execute method today does two jobs. It works out which repository to talk to, and then it hands that repository to exactly one query through workItemInfoServiceQuery.runInfoServiceQuery(reposIfc). The class holds that query in a single protected field, so the relation between a run and a query is fixed at one to one. Anyone who has three related reads must make three of these objects and execute each of them.

That costs more than some extra objects. The comment at the top of the try block says the beanPFSProperties bean is looked up by name on every execute call, and reposIfc is fetched again from the user context's auth server each time. Three reads therefore mean three lookups, and nothing in the code promises that the three repository references are the same object. For reads that belong together, I want one lookup and one repository, and the natural place for that is the method that already does the lookup.

One option is to keep the repository between executions, so that separate items become cheap. I reject it because the code deliberately resolves everything at execute time, and a held reference could outlive the session it came from. Another option is to change the constructor to accept a collection. That would disturb the existing way of building the object, while the optimizer creates it from one query item and then passes that item's privileged flag to the setter. Adding queries after construction leaves both of those calls as they are.

So the item keeps its own query and gains an ordered list of follow-up queries, empty by default, with a public method, addFollowUpQuery, to append to it. I leave workItemInfoServiceQuery as the protected field it is and do not fold it into the list. A subclass may well read or even reassign that field, and if the list held its own copy, a reassignment would silently stop having any effect. Instead the run order is put together when execute starts: the field's current value first, then the follow-ups as they were added.

Building that order produces a fresh list, which also settles a subtle case. If a query's own code appends another follow-up to the same item while the run is in progress, iterating the live list could fail with a ConcurrentModificationException. With the snapshot, the late addition simply waits for the next execute. The list is not cleared after a run, so executing the item twice runs the whole sequence twice, just as executing it twice today runs its one query twice.

For failures I choose to stop at the first one. Later reads may rely on what earlier ones found, and carrying on would require collecting several exceptions, whereas the method throws a single MfgCommonsException with a single cause. Stopping does leave a partly finished run, though, and the present message, which gives only the generic name, would not tell anyone how far it got. A counter that goes up after each query returns supplies that missing fact.

Take an item whose generic name is Orders and which has no follow-ups. If its query throws, the message now is "Failed to execute operation for Orders". Under the new code the run has size one, the suffix is left out, and the text is the same, with the same exception code and the same cause. If the query succeeds, runInfoServiceQuery is called once with reposIfc, as it is at present.

Now give the same item two follow-ups and let the second query of the three throw. The first has returned, so the counter stands at 1, the third is never started, and the message becomes "Failed to execute operation for Orders after completing 1 of 3 queries". Today this situation cannot be expressed in one item at all. If the repository lookup itself fails, the counter is still 0 and the text ends in "after completing 0 of 3 queries". That is accurate too, because the wording counts completed queries and does not claim that a particular query was at fault.

The privileged flag needs a clear rule. It belongs to the work item, and the context is chosen once per run, so every follow-up runs with the same credentials as the item's own query. The setter stays as it is, and the documentation of the new method states the rule, so that a caller with reads needing different credentials knows to use separate items. A null follow-up is refused with an IllegalArgumentException when it is added. Otherwise it would surface only in the middle of a run, wrapped as an execution failure, far from the call that caused it.

Two pieces of text need care. The class comment speaks of running a single read query, which stops being the whole story, so it has to describe the sequence and the stop on failure. The catch block still handles only Exception, so its comment about Errors passing through remains true and can stay.

Tests should pin down the order of the calls, and that each query receives the same repository instance from a single lookup. They should check that a failure in the middle prevents later queries from starting and reports the right count with the original cause attached. A test of the single-query item should compare the full message text, since that is the part most easily changed by accident. One more should add a follow-up from within a running query and confirm that it runs only on the next execute.

@@ -1,4 +1,7 @@
 package com.ralnoro.mfg.commons.work.pkg.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.mfg.commons.client.exception.MfgCommonsException;
 import com.ralnoro.mfg.commons.client.exception.MfgCommonsRuntimeException;
@@ -13,8 +16,10 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 /**
- * Runs an information service read query against the foundation repository of the user context
- * chosen at execute time.
+ * Runs one or more information service read queries against the foundation repository of the user
+ * context chosen at execute time. The query of the work item runs first, then the follow-up queries
+ * in the order they were added. All of them get the same repository, and the first failure ends the
+ * run.
  */
 public class WorkItemInformationServiceQueryImpl extends WorkItemImpl {
 
@@ -39,6 +44,12 @@
      * The work item for the query
      */
     protected WorkItemInformationServiceReadQuery workItemInfoServiceQuery;
+
+    /**
+     * The queries to run after the query of the work item, in the order they were added
+     */
+    private final List<WorkItemInformationServiceReadQuery> followUpQueries =
+            new ArrayList<WorkItemInformationServiceReadQuery>();
     
     /**
      * Create the information service work item implementation
@@ -69,6 +80,9 @@
      */
     @Override
     public void execute() throws MfgCommonsException {      
+        // The order is fixed here, so a follow-up query added during the run waits for the next one.
+        List<WorkItemInformationServiceReadQuery> queries = getQueriesInRunOrder();
+        int completedQueries = 0;
         try {
             // The bean is looked up by name on every execute call rather than held by this object.
             PlatformServicesAndPropertiesReferent pfsRef = (PlatformServicesAndPropertiesReferent) SpringContext.getApplicationContext().getBean("beanPFSProperties");
@@ -82,11 +96,14 @@
             // The context and repository are stored in fields, so subclasses can see the ones used
             // by the last run.
             reposIfc = userContextInterface.getAuthServer().getFoundationRepository();
-            workItemInfoServiceQuery.runInfoServiceQuery(reposIfc);
+            for (WorkItemInformationServiceReadQuery query : queries) {
+                query.runInfoServiceQuery(reposIfc);
+                completedQueries++;
+            }
         } catch (Exception e) {
             // Only Exception is wrapped, so Errors pass through without this exception code.
             throw new MfgCommonsException(WorkExceptionCode.WEC_WORK_ITEM_FAILED_EXECUTION,
-                    "Failed to execute operation for " + getGenericName(), e);
+                    getFailureMessage(completedQueries, queries.size()), e);
         }
     }
     
@@ -99,4 +116,44 @@
         this.isPrivilegedOperation = isPrivilegedOperation;
     }
 
+    /**
+     * Add a query to run after the query of the work item and any follow-up queries added before.
+     * It runs with the same credentials as the query of the work item.
+     * 
+     * @param query The follow-up query
+     */
+    public void addFollowUpQuery(WorkItemInformationServiceReadQuery query) {
+        if (query == null) {
+            throw new IllegalArgumentException("The follow-up query must not be null");
+        }
+        followUpQueries.add(query);
+    }
+
+    /**
+     * Get a new list of all queries of a run, starting with the query of the work item.
+     * 
+     * @return The queries in the order they are to run
+     */
+    private List<WorkItemInformationServiceReadQuery> getQueriesInRunOrder() {
+        List<WorkItemInformationServiceReadQuery> queries = new ArrayList<WorkItemInformationServiceReadQuery>();
+        queries.add(workItemInfoServiceQuery);
+        queries.addAll(followUpQueries);
+        return queries;
+    }
+
+    /**
+     * Get the message for a failed run. The progress is given only if there are follow-up queries.
+     * 
+     * @param completedQueries The number of queries that completed before the failure
+     * @param totalQueries The number of queries in the run
+     * @return The failure message
+     */
+    private String getFailureMessage(int completedQueries, int totalQueries) {
+        String message = "Failed to execute operation for " + getGenericName();
+        if (totalQueries > 1) {
+            message += " after completing " + completedQueries + " of " + totalQueries + " queries";
+        }
+        return message;
+    }
+
 }
